After WeChat sign-in, the app sometimes announces a login with no usable tokens. The token endpoint reports a refused exchange (a code already used or expired, for example) inside an ordinary reply rather than as a transport failure. That reply probably parses into a result whose tokens and openid are empty, and it is still sent to LoginActivity as if sign-in succeeded. An accepted response that carries no code is also sent to the token exchange. Both cases should count as failed sign-ins: no login broadcast, and the user told through the usual error handling.

At present `onResp` starts `AccessTokenTask` for any `SendAuth.Resp` whose `errCode` is `ERR_OK`. It copies `((SendAuth.Resp) resp).code` into the parameter without looking at it. When the task finishes, the static `AccessTokenTaskListener` first gives `e` to `ExceptionTools.dealWithDefaultErrorMsg`. It returns only when `result` is null. Any non-null result is copied field by field into a `FirstLoginData` and broadcast under `Const.ACTION_WEICHAT_LOGIN`.

The weak spot is the idea that a non-null result means success. WeChat's OAuth token endpoint answers a bad exchange, such as a reused or expired code or a wrong secret, with a normal reply. That reply holds an error code and message instead of tokens. The task's parser probably turns that body into an `AccessTokenResult` without complaint, and `e` stays null. The listener then builds a `FirstLoginData` whose access token, refresh token, openid, scope and unionid are all null, and sends it as if sign-in had worked. The receiver gets a "successful" login it cannot use. Worse, the user gets no error message, because `dealWithDefaultErrorMsg` was handed a null exception.

The same reasoning covers the start of the flow. An `ERR_OK` auth response should always carry a code. If it arrives empty, the exchange can only fail, and it fails through the same empty-reply path.

I want both cases to end the way a failed exchange already ends: nothing is broadcast, which matches the class comment saying a refused sign-in sends nothing, and the error is reported through `ExceptionTools`. I considered checking an error-code field on `AccessTokenResult`. But I only know the getters this file already uses, and a positive check on the things the sign-in actually needs is sturdier anyway. A usable reply must name at least the access token and the openid. Everything after this probably keys on those two. So a small static helper on the listener, `hasTokens`, tests both with `TextUtils.isEmpty`. That also treats empty strings as missing, not just nulls. `TextUtils` is part of the Android platform, so the only new dependency is its import.

For reporting, `ExceptionTools.dealWithDefaultErrorMsg` is already called with an `Exception` and a null second argument. I call it the same way with a new `Exception` whose message says what went wrong. This keeps the user-facing behaviour consistent with a transport failure. In the listener I only raise that exception when `e` is null. If the task had already reported a real exception, reporting a second one would show the user two messages for one failure. A null `result` still returns right after the existing call, exactly as today.

In `onResp` I pull the code into a local, check it with `TextUtils.isEmpty`, and return after reporting if it is empty. Otherwise I assign the local to `param.code`. The app id and secret lines stay as they are, and so does the check on response type and `errCode`. Cancelled and refused sign-ins still end silently, as the existing comment says. I am not turning those into broadcasts. The receiver probably expects the extra to be a complete `FirstLoginData` whenever the action arrives, and changing that contract is a separate decision.

Two examples. First, an exchange whose reply holds only an error code and message. Today `result` is non-null, `getAccess_token()` and `getOpenid()` return null, and a `FirstLoginData` with every field null goes out under `ACTION_WEICHAT_LOGIN`. With the check, `hasTokens` returns false, `e` is null, so the new exception goes to `ExceptionTools`, and the method returns before any broadcast. Second, a normal reply with an access token and an openid. `hasTokens` returns true and the broadcast is built exactly as before, with the same six setters in the same order.

The comments need to match. The class Javadoc should say that a reply missing the access token or openid, or an accepted response without a code, also sends nothing. The comment above the null check in `onTaskComplete` must no longer suggest that a null result is the only failure that stops the broadcast. The listener's static-class comment stays true; the new helper is static and touches no activity state.

For tests, the existing Robolectric test only checks that an intent names this activity and launches the activity from that intent, and it is unaffected. Worth pinning down: a listener given a result with null access token or openid and a null exception sends no local broadcast. A result with both fields set broadcasts one `FirstLoginData` carrying them. An `ERR_OK` `SendAuth.Resp` with an empty code starts no task.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.prirarix.ebus.Const;
@@ -28,6 +29,8 @@
  * WeChat comes back here after sign-in. An accepted sign-in's code is exchanged for the OAuth tokens
  * (AccessTokenTask); the tokens go to LoginActivity as a FirstLoginData in the local broadcast
  * Const.ACTION_WEICHAT_LOGIN (extra of the same name). A refused or cancelled sign-in sends nothing.
+ * Neither does an accepted response without a code, nor a token reply that lacks the access token
+ * or the openid; those two are reported through ExceptionTools as failed sign-ins.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -47,12 +50,19 @@
         // Only an authorisation response with ERR_OK starts the exchange; other response types and
         // every error code end here silently.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String code = ((SendAuth.Resp) resp).code;
+            // An accepted response should always carry a code; without one the exchange can only
+            // fail, so it is reported here instead of being sent to the token endpoint.
+            if (TextUtils.isEmpty(code)) {
+                ExceptionTools.dealWithDefaultErrorMsg(new Exception("WeChat sign-in returned no authorisation code"), null);
+                return;
+            }
             AccessTokenTask.AccessTokenParam param = new AccessTokenTask.AccessTokenParam();
             param.appid = Constants.APP_ID;
             // The request carries the app id and app secret constants plus the one-time code that
             // WeChat returned.
             param.secret = Constants.appsecret;
-            param.code = ((SendAuth.Resp) resp).code;
+            param.code = code;
             new AccessTokenTask(new AccessTokenTaskListener(), AccessTokenResult.class, param).execute();
         }
     }
@@ -73,6 +83,14 @@
             // gets no broadcast when the exchange fails.
             ExceptionTools.dealWithDefaultErrorMsg(e, null);
             if (result == null) return;
+            // A refused exchange (used or expired code, wrong secret) arrives as an ordinary reply,
+            // so a parsed result may still carry no tokens; it is a failure too and sends nothing.
+            if (!hasTokens(result)) {
+                if (e == null) {
+                    ExceptionTools.dealWithDefaultErrorMsg(new Exception("WeChat token exchange returned no access token"), null);
+                }
+                return;
+            }
             FirstLoginData data = new FirstLoginData();
             data.setAccessToken(result.getAccess_token());
             data.setRefreshToken(result.getRefresh_token());
@@ -86,5 +104,13 @@
             // task completes.
             LocalBroadcastManager.getInstance(EbusApplication.getContext()).sendBroadcast(intent);
         }
+
+        /**
+         * A usable reply names both the access token and the openid; the sign-in that follows the
+         * broadcast needs both of them.
+         */
+        private static boolean hasTokens(AccessTokenResult result) {
+            return !TextUtils.isEmpty(result.getAccess_token()) && !TextUtils.isEmpty(result.getOpenid());
+        }
     }
 }
